The confirm-transfer screen often ends up on the result screen with no explanation of why the transfer failed. An HTTP error reply is treated as unreadable, so the server's own explanation is thrown away. A reply with status 1 but no result.data also falls through silently. A blank resText or msg produces an empty toast. A data object that Gson cannot map onto Result crashes the app instead of showing the failure. Every non-success outcome should tell the user why: the server's reason when there is one, the generic message otherwise. The result screen handoff must stay as it is.

Today `onResponse` builds a `JSONObject` from `response.body().toString()`, or from an empty string when the body is null. It then reads `status`. For status 1 it digs into `result.data` with `getJSONObject`, and with `error_code` 200 it hands the data to Gson and opens the result screen with a `Result`. Any other parsed reply shows a toast of `data.resText` or the top-level `msg`, then opens the result screen without a result. A `JSONException` anywhere goes straight to `showResult(null)` with no toast at all.

That layout leaves several holes, and they all sit in the failure path.

The first hole is HTTP errors. For a non-2xx reply, Retrofit leaves `body()` null and puts the payload in `errorBody()`. The present code turns that into `new JSONObject("")`, which throws. The user lands on the result screen with nothing said, even when the server sent a perfectly good `msg`. Take a 400 whose error body is {"status":0,"msg":"Insufficient balance"}. Today it gives a silent `showResult(null)`. It should show "Insufficient balance" and then open the result screen the same way. So I read the error body when there is no body, catching the `IOException` that `string()` can throw and falling back to an empty string. An empty string still ends in the parse-failure path it reaches today.

Reading the error body brings a risk. An error payload that happens to carry status 1 and error_code 200 would be taken for a success. To rule that out I require `response.isSuccessful()` before looking at `status` at all. This changes nothing for replies that succeed today, because a successful reply that had a body was already successful. It only keeps error bodies on the failure side.

The second hole is a status-1 reply whose `result` or `data` is missing. The existing comment admits that `getJSONObject` throws there, which again means a silent trip to the result screen. With `optJSONObject` on both levels, `data` simply ends up null. The reply then takes the normal failure branch and shows the server's `msg`. For {"status":1,"msg":"Beneficiary inactive","result":{}} the user now sees "Beneficiary inactive" instead of nothing. I have to rewrite that comment, because it would become false.

The third hole is the text of the toast. `optString` returns "" for a missing key. On Android's org.json it returns the literal "null" for a JSON null. Either way the user gets an empty or meaningless toast. Take status 1 with data {"error_code":500,"resText":""}: today that shows an empty toast. I want a fallback chain: `data.resText` when data exists and is not blank, then the top-level `msg`, then `R.string.something_went_wrong`. That is the string `onFailure` already uses, so the wording stays consistent and I invent no new resource. That logic goes into a small helper with a blank check that treats "null" as blank. The order still prefers `resText` when data is present, so the existing behaviour for a normal error_code failure is unchanged whenever the server fills in `resText`.

The fourth hole is Gson. `fromJson` throws `JsonSyntaxException`, an unchecked exception, when a field in data does not fit its type in `Result`, for example an object where a string is expected. Nothing catches it, so it escapes the callback and takes the app down in the middle of a money transfer. I catch it together with `JSONException` in a multi-catch. The two are unrelated types, `JSONException` being checked and `JsonSyntaxException` a runtime exception, so the multi-catch is legal. The handling is the same for both: the generic toast, then `showResult(null)`. The user ends up where a failed transfer always ends up, instead of on a crash dialog.

That catch block also gains a toast. The unreadable-body case kept quiet before, which is exactly the silence this task is about. Every non-success path now says something before the result screen opens, and the result screen itself receives the same extras as before. `customer`, `recipient`, `type` and `amount` are always set, and `result` is set only on success. The result screen tells outcomes apart by whether `result` is there, so this contract must not move.

I considered treating the JSON building in `send()` as a failure point too. `put` with a string key and string or null values does not actually throw there, so that catch is effectively dead. Changing it would fix nothing. I also leave `onFailure` alone. It already shows the generic message and keeps the screen open so the user can try again, and the header comment describes exactly that.

I keep all of this inside `onResponse` and two private helpers rather than adding new message resources. I cannot introduce new `R.string` entries from this class alone, and the server text plus the existing generic string covers every case. The request itself is untouched: the same JSON fields, the same endpoint and the same request code 45. Nothing on the wire changes.

The header comment and the class Javadoc both describe the outcomes, so both get a clause saying that a non-success reply shows the server's reason or the generic message before the result screen opens. The imports need `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses, and `java.io.IOException` for reading the error body.

A test should pin down four things, each on the screen started with no `result` extra. A 400 with a JSON error body shows that body's `msg`. A status-1 reply without `result.data` shows `msg` rather than being silent. An error_code of 500 with an empty `resText` falls back to `msg`, and with both blank falls back to the generic string. A data object with a mistyped field opens the result screen without a result and does not throw. The success case should still carry a `Result` built from data.

@@ -1,8 +1,9 @@
 /*
  * Shows the prepared transfer read from the extras. On confirm, it posts the mobile, beneficiary
- * id, amount, type and stored username as one JSON string. Every parsed reply, success or not,
- * ends on MoneyResultActivity with the same customer, recipient, type and amount; the "result"
- * extra is added only on success. A network failure only shows a toast and keeps this screen open.
+ * id, amount, type and stored username as one JSON string. Every reply, success or not, ends on
+ * MoneyResultActivity with the same customer, recipient, type and amount; the "result" extra is
+ * added only on success, and any other reply first shows a toast with the server's reason or, when
+ * there is none, a generic message. A network failure only shows a toast and keeps this screen open.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.moneyTransfer.activity;
 
@@ -24,6 +25,9 @@
 import com.belnenex.nexmoney.retrofit.ServiceGenerator;
 import com.belnenex.nexmoney.sharedpref.NexMoneySharePref;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +38,8 @@
 /**
  * Shows the transfer SendMoneyActivity prepared (extras amount, data, recipient, type) and, once
  * confirmed, sends it (moneytransfer/sendMoney.php). The outcome opens MoneyResultActivity, with
- * the reply's result.data as a Result on success and without one on failure.
+ * the reply's result.data as a Result on success and without one on failure, after a toast that
+ * explains the failure.
  */
 public class ConfirmSendMoneyActivity extends AppCompatActivity implements RestCalllback {
 
@@ -75,6 +80,18 @@
         call.enqueue(new RestProcess(this, this, 45, true));
     }
 
+    // A non-2xx reply has no body, but the server may still explain itself in the error body, so
+    // that is read instead of parsing an empty string.
+    private String readBody(Response response) {
+        if (response.body() != null) return response.body().toString();
+        if (response.errorBody() == null) return "";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private void showResult(Result result) {
         Intent intent = new Intent(this, MoneyResultActivity.class);
         intent.putExtra("data", customer);
@@ -93,24 +110,42 @@
     @Override
     public void onResponse(Call call, Response response, int requestCode) {
         try {
-            JSONObject reply = new JSONObject(response.body() == null ? "" : response.body().toString());
+            JSONObject reply = new JSONObject(readBody(response));
             // optInt makes a missing or non-numeric status count as 0, a failure, instead of
-            // throwing. getJSONObject still throws when status is 1 but result.data is absent.
-            JSONObject data = reply.optInt("status") == 1 ? reply.getJSONObject("result").getJSONObject("data") : null;
+            // throwing. An error body never counts as a success, and a status of 1 without
+            // result.data is a failure as well.
+            JSONObject result = response.isSuccessful() && reply.optInt("status") == 1 ? reply.optJSONObject("result") : null;
+            JSONObject data = result != null ? result.optJSONObject("data") : null;
             if (data != null && data.optInt("error_code") == 200) {
                 // Gson maps the fields of the data object onto Result by name.
                 showResult(new Gson().fromJson(data.toString(), Result.class));
             } else {
                 // With status 1 but an error_code of, say, 500, the toast shows data.resText; with
-                // any other status it shows the top-level msg.
-                Toast.makeText(this, data != null ? data.optString("resText") : reply.optString("msg"), Toast.LENGTH_SHORT).show();
+                // any other status it shows the top-level msg. A blank text falls back to the next
+                // one, and finally to the generic message.
+                Toast.makeText(this, failureMessage(reply, data), Toast.LENGTH_SHORT).show();
                 showResult(null);
             }
-        } catch (JSONException e) {
-            // An unreadable body, including an empty one, still opens the result screen, without a
-            // result.
+        } catch (JSONException | JsonSyntaxException e) {
+            // An unreadable body, including an empty one, or a data object whose fields do not fit
+            // Result, still opens the result screen without a result, after the generic message.
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             showResult(null);
         }
+    }
+
+    // The server's own reason is preferred; a missing or blank one would otherwise show an empty
+    // toast, so the generic message stands in for it.
+    private String failureMessage(JSONObject reply, JSONObject data) {
+        String message = data != null ? data.optString("resText") : "";
+        if (isBlank(message)) message = reply.optString("msg");
+        if (isBlank(message)) message = getString(R.string.something_went_wrong);
+        return message;
+    }
+
+    // optString gives "null" for a JSON null, which is no more use to the user than "".
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
     }
 
     @Override
